A service's configuration is meant to be editable, yet part of it can only be written. The private flag, the managed services, the framework properties and all the item info (description, summary, access information, thumbnail file and tags) can be set but never read back, so whoever shows or saves a service silently loses them. A managed service or data set added by mistake also cannot be taken out again. Make every setting readable and let single entries of those two lists be removed. Callers must not be able to alter the stored lists or tags through what they receive.

The class is the mutable description of a service, and most of its settings come as a getter and a setter. A few do not. setPrivate stores a flag that no method returns, addManagedService fills a list that nothing hands out, setFrameworkProperty fills a map with no accessor, and the five setItemInfo methods store values that stay inside the object. The information arrives and then has no way out.

This matters because the rest of the program works through the getters. The XML serializer reads the configured state, the service properties, the extensions and the data sets from a service, and it also adds managed services to one. A list it can fill but not read is a list it cannot write from this object. I infer that item info and the private flag suffer the same fate wherever a service is saved or displayed.

The second gap is smaller but belongs to the same job. The service properties come back as a live map, so a caller can already drop an entry from it. The managed services and the data sets are lists that are only ever added to. If someone adds the wrong data set, the only remedy is to build a fresh service and fill it again without the mistake, and for managed services even that is hard today, because the current entries cannot be listed first.

For the plain values the answer is the ordinary getter beside the setter. isPrivate returns the flag, and the four item info strings get getters that return exactly what was stored. The strings have no initial value, so those getters return null until something is set. I document that rather than turning null into an empty string, because a caller that saves the service may want to tell an absent summary from one deliberately left blank.

For the framework properties I follow the convention that the neighbouring service properties already set. Their comment says the live map is returned, and the comment on the collections says callers may change them through the returned live maps. A framework map that came back as a copy or as an unmodifiable view would be the odd one out, and a caller who treats the two alike would see its changes to one of them vanish or fail. So getFrameworkProperties returns the live map and says so.

The managed services are a list, and here I choose a new array on each call, named getAllManagedServices to match the getAllDataSets that callers already use. Returning the list itself would give callers a second, undocumented way to change it, and it would leave two lists in the same class with different rules. With a copy, the only ways to change the list are the add method and the new remove method.

The tags need the same care for a different reason. setItemInfoTags clones its argument precisely so that later changes to the caller's array do not reach the stored tags. A getter that returned the field directly would undo that protection from the other side: the caller could write into the array it received and change the service without calling the setter. getItemInfoTags therefore returns a clone. The field is never null, since it starts as an empty array and the setter turns null into one, so the clone needs no check.

Take a service on which setItemInfoTags is called with "roads" and "water". Under the present lines the two tags are stored and no call can retrieve them. With the getter, getItemInfoTags gives an array of length two holding "roads" and "water". If the caller then overwrites the first element with "x", the next call still gives "roads" and "water". After setItemInfoTags(null) the getter gives an array of length zero, not null.

For removal I add removeManagedService and removeDataSet, each taking the name and returning whether an entry was found. The boolean is what the list's own remove gives, and it lets a caller notice a misspelt name without first fetching and searching the array. Throwing for an unknown name would be harsher than the rest of these methods, which accept whatever they are given.

Duplicates need a decision. addDataSet does not check whether the name is already present, so the list may hold it twice. I let removal take out only the first equal entry, so that one remove undoes one add. Removing every equal entry would be defensible too, but it would hide how often the name was added. The comments state the rule so that nobody has to discover it.

As an example, suppose "parcels", "rivers" and "parcels" are added as data sets in that order. Today the list keeps all three for good. With the new method, removeDataSet("parcels") returns true and leaves "rivers", "parcels"; a second call returns true and leaves "rivers"; a third returns false and changes nothing. Matching is by equals, so "Parcels" would not match "parcels". Passing null is harmless: it returns false unless null itself was added.

Nothing that works now behaves differently. The setters and add methods keep their bodies, and I only put new methods beside them, with no new field. One thing still has to be checked: if some part of the program discovers properties by reflection over getters, it will begin to see the private flag, the framework properties, the managed services and the item info. That is probably welcome, but it is the one effect that could surface without anybody calling the new methods directly.

Three comments should move with the behaviour. The opening description of the file ought to say that every setting can be read back and which ones come back live or as copies. The comment on the collections names the add and set methods and the live maps as the only ways to change them, which stops being true once removal exists. The comment on the tags already explains why the array is never null, and it is the natural place to note that only copies leave the object.

A test should set each of these values and read it back, and should also read a fresh service: false for the flag, null for the four strings, and zero length for the tags and managed services. It should write into the returned managed services and tags arrays and confirm that a second read is unaffected, and put an entry into the returned framework map and confirm that it is kept. For removal it should cover a name present once, a name present twice, and a name that is absent, checking both the returned boolean and the order of what remains.

@@ -2,9 +2,10 @@
  * Holds a service's editable configuration as a mutable bean. Only the type is fixed at
  * construction; scalar settings start at the defaults declared here. The managed services,
  * properties, extensions, data sets and framework properties start empty and are filled through
- * add and set methods. ServiceCfg copies a read-only summary from it. The recycle interval is in
- * hours. No setter checks ranges, so values such as a minimum above the maximum number of
- * instances are stored as given.
+ * add and set methods. Every setting can be read back: the maps come back live, while the managed
+ * services, data sets and tags come back as copies. ServiceCfg copies a read-only summary from it.
+ * The recycle interval is in hours. No setter checks ranges, so values such as a minimum above the
+ * maximum number of instances are stored as given.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -75,7 +76,8 @@
     private IsolationLevel isolationLevel = IsolationLevel.HIGH;
     /**
      * These collections are created once per instance and are never replaced; callers change them
-     * only through the add and set methods or the returned live maps.
+     * only through the add, set and remove methods or the returned live maps. The lists themselves
+     * are never handed out, only copies of their contents.
      */
     private final List<String> managedServices = new ArrayList<String>();
     /**
@@ -97,6 +99,7 @@
     private String itemInfoThumbnailFile;
     /**
      * Never null: it starts as an empty array, and setItemInfoTags turns null into an empty array.
+     * getItemInfoTags returns a copy, so the stored array never leaves the service.
      */
     private String[] itemInfoTags = new String[0];
 
@@ -140,6 +143,11 @@
         this.provider = provider;
     }
 
+    /** Whether the service is marked private; false until set. */
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
@@ -261,8 +269,25 @@
         this.isolationLevel = isolationLevel;
     }
 
+    /**
+     * The managed services in the order they were added. Builds a new array on each call, so
+     * changing it does not change the service; with no managed services the array has length zero.
+     */
+    public String[] getAllManagedServices() {
+        return managedServices.toArray(new String[0]);
+    }
+
     public void addManagedService(String serviceName) {
         managedServices.add(serviceName);
+    }
+
+    /**
+     * Removes the first managed service with this name, so a name that was added twice stays once.
+     *
+     * @return false if there was no such managed service
+     */
+    public boolean removeManagedService(String serviceName) {
+        return managedServices.remove(serviceName);
     }
 
     /** The service properties by name (the live map). */
@@ -295,24 +320,67 @@
         dataSets.add(dataSet);
     }
 
+    /**
+     * Removes the first data set equal to the given one, so a data set that was added twice stays
+     * once.
+     *
+     * @return false if there was no such data set
+     */
+    public boolean removeDataSet(String dataSet) {
+        return dataSets.remove(dataSet);
+    }
+
+    /** The framework properties by name (the live map). */
+    public Map<String, String> getFrameworkProperties() {
+        return frameworkProperties;
+    }
+
     public void setFrameworkProperty(String name, String value) {
         frameworkProperties.put(name, value);
     }
 
+    /** The item info description; null until set. */
+    public String getItemInfoDescription() {
+        return itemInfoDescription;
+    }
+
     public void setItemInfoDescription(String itemInfoDescription) {
         this.itemInfoDescription = itemInfoDescription;
     }
 
+    /** The item info summary; null until set. */
+    public String getItemInfoSummary() {
+        return itemInfoSummary;
+    }
+
     public void setItemInfoSummary(String itemInfoSummary) {
         this.itemInfoSummary = itemInfoSummary;
     }
 
+    /** The item info access information; null until set. */
+    public String getItemInfoAccessInformation() {
+        return itemInfoAccessInformation;
+    }
+
     public void setItemInfoAccessInformation(String itemInfoAccessInformation) {
         this.itemInfoAccessInformation = itemInfoAccessInformation;
     }
 
+    /** The item info thumbnail file; null until set. */
+    public String getItemInfoThumbnailFile() {
+        return itemInfoThumbnailFile;
+    }
+
     public void setItemInfoThumbnailFile(String itemInfoThumbnailFile) {
         this.itemInfoThumbnailFile = itemInfoThumbnailFile;
+    }
+
+    /**
+     * Returns a copy on each call, so changing it does not change the service; with no tags the
+     * array has length zero.
+     */
+    public String[] getItemInfoTags() {
+        return itemInfoTags.clone();
     }
 
     public void setItemInfoTags(String[] itemInfoTags) {
